When an app joins a SimpleAP with a notified SSID and password, a failed connection is never explained to the user, and the calling screen cannot ask for it. Let callers opt in to having errors shown, while existing callers keep today's silent behaviour.

`connectSimpleAP` starts `ActivityConnectSimpleAP` with a fixed set of extras, and `com.epson.iprint.wifidirect.showerror` is always false. The comment beside it says this differs from `connect` and `reconnect`, so a screen that joins with a password is the one that cannot have the connection Activity report a failure. The signature takes only the activity, SSID, password and request code, so a caller has no way to influence that. Each caller that wants a message has to build its own from the activity result.

I could simply turn the extra to true, but a caller that already shows its own message would then probably show two, and one that relies on silence would get a surprise dialog. So I keep the four-argument method as it is from the outside and let it hand false to a variant that takes the choice as a boolean. I place the flag just before the request code, since `MaintainActivity` already calls `connect` with its boolean in that position, and the two calls then read alike.

With SSID "X", password "p" and request code 5, the present code sends showerror false, whatever the caller would like. Afterwards the same four arguments still send false, while passing true ahead of the 5 sends showerror true. The create extra stays true and needinfo stays false in both cases, because wanting an error message says nothing about wanting the information dialog. The return value keeps its meaning too: the connection was started, and its outcome arrives through `onActivityResult`.

The comment about errors never being shown on this path becomes false, so it has to change along with the value. A test should capture the started intent and pin down showerror for the short form, for true and for false, plus an unchanged request code. I still have to check that `ActivityConnectSimpleAP` honours showerror when create is true; it probably does, as the extra is already sent on this path.

@@ -474,6 +474,21 @@
      * @return TRUE: The connection processing was started (connection result comes from the onActivityResult).
      */
     public static boolean connectSimpleAP(Activity activity, String ssid, String password, int requestCode) {
+        // Without an explicit request, errors are left to the caller.
+        return connectSimpleAP(activity, ssid, password, false, requestCode);
+    }
+
+    /**
+     * Connects with SimpleAP using the SSID and password, and selects whether connection errors are shown to the user.
+     *
+     * @param activity                  Parent activity
+     * @param ssid                      What is notified from the commlib
+     * @param password                  Password of the SimpleAP
+     * @param show_error                Whether the connection Activity shows errors to the user
+     * @param requestCode               Code that depends on each application
+     * @return TRUE: The connection processing was started (connection result comes from the onActivityResult).
+     */
+    public static boolean connectSimpleAP(Activity activity, String ssid, String password, boolean show_error, int requestCode) {
         checkDebuggable(activity);
 
         EPLog.d(TAG, "connectSimpleAP()");
@@ -485,8 +500,8 @@
         // create=true together with a password asks the Activity to set up the network entry,
         // while connect and reconnect pass false.
         intent.putExtra("com.epson.iprint.wifidirect.create", true);
-        // Errors are not shown to the user on this path, unlike connect and reconnect.
-        intent.putExtra("com.epson.iprint.wifidirect.showerror", false);
+        // The caller decides whether errors are shown, while connect and reconnect always show them.
+        intent.putExtra("com.epson.iprint.wifidirect.showerror", show_error);
         intent.putExtra("com.epson.iprint.wifidirect.timeout", WiFiDirectManager.TIMEOUT_CONNECTING);
         intent.putExtra("com.epson.iprint.wifidirect.needinfo", false);
 
